When a user asks to load another program while the current one has unsaved changes and has never been saved, answering YES to the save question only opens the save-as chooser. The load they asked for is simply lost: after picking a file and saving, they land back where they were and must start the load again. I want callers to be able to hand over the action the user asked for. It should run right away when nothing blocks it, run only after the save-as has really written a file, and never run on cancel.

The question about unsaved changes is asked by requestToSaveUnsavedProgramChanges, and it returns a single boolean. True means the caller may go on. That covers no program, no changes, a NO answer, and a YES answer for a program that already has a file, which is then saved in place. False covers two quite different cases. One is CANCEL, where the user wants to stop. The other is YES on a program that has never been saved. There the method calls saveProgram, which goes to saveProgramAs, builds a SaveFileContainer and switches to the save card. The doc comment already says why it has to return false in that case: nothing has been written yet.

The weakness is that the second case has no way back. The program panel probably does something like "if the request returns true, perform the load". When the answer is YES for an unsaved program, the request returns false, so the load is skipped. The save card does its job, but whatever the user originally clicked has been forgotten by the time the file is written. The boolean cannot say "later", and the container that eventually does the writing knows nothing about what came before it.

The right place to remember the follow-up is the SaveFileContainer itself. It already carries the save strategy and the program from the moment save-as was requested. Its perform() is the one spot that knows for certain the chosen file passed URFileUtils.isFilenameValid and that programRootNodeSave.save(prn) was called. So I give it an optional Runnable. It runs only on that success branch. It does not run when no file is selected, and it does not run when the filename is invalid and the error dialog is shown.

I considered running the follow-up from saveProgramIfFileSelected instead, because that method already runs the pending container. But the chooser card calls perform() directly on the container it received, and that is the path a real save takes. Hooking into saveProgramIfFileSelected would therefore miss the normal flow. Inside perform() the follow-up fires whichever way perform is reached.

Timing matters because the follow-up is likely to switch cards itself. A load, for example, calls flipManager.stackCurrentCardAndSwitchTo. The chooser panel probably leaves its own card after perform() returns. If the follow-up flipped cards synchronously inside perform(), the two switches could fight each other, and the load card might be stacked on top of the save card or popped straight away. So I hand the Runnable to SwingUtilities.invokeLater. That lets the current event, the chooser's confirm, finish first. This is a standard library call, and the only new import it needs is javax.swing.SwingUtilities.

The follow-up must run at most once. After a successful save the finally block clears the file, so a second perform() without a new file returns false and nothing happens. But if the chooser stayed open and the same container were given another valid file, perform() would succeed a second time. To avoid running the load twice, the field is not final. It is set to null as soon as it has been scheduled.

On the public side I keep both existing requestToSaveUnsavedProgramChanges overloads with their exact signatures and results. The program panel's call must still compile and still get the same boolean. The two-argument overload now delegates to a private three-argument version that takes the follow-up, passing null. In that private version I also untangle the YES branch. Today it sets result to false for an unsaved program and then calls saveProgram for both kinds of program. saveProgram just forwards to saveProgramAs when hasBeenSaved() is false and saves in place otherwise. Calling saveProgramAs with the follow-up in the unsaved branch, and saveProgram in the other, gives the same outcome for each case. The only difference is that the follow-up can be passed along.

For callers that want the new behaviour, I add continueAfterUnsavedProgramChanges in two forms, one that uses the dashboard program and one that takes a program. It asks through the private version with the action as the follow-up. If the answer allows going on, it runs the action at once and returns true. In every other case it returns false. That false means one of two things: the action has been parked on the save-as container, or the user cancelled. Callers then need no duplicated "if true, do it now" branch. I also add a small performLoadProgramAfterSavingChanges built on it, since loading is the obvious action this was missing for. It uses an anonymous Runnable so nothing newer than the file already relies on is needed.

For saveProgramAs, the public two-argument method stays and delegates to a private three-argument one with null. The private one builds the container with the follow-up. It still presets the file when the program has a name and still switches to SaveProgramCardPanel. I extend the comment there, because replacing the pending container now also drops any follow-up the old one held. That is intended: a newer save-as supersedes whatever the earlier one was going to lead to.

Edge cases. On CANCEL nothing is parked and nothing runs. With no program, or no changes, the action runs at once. If the user opens the save card and leaves it without choosing a file, the container is probably never performed, or perform() returns false, so the action is silently dropped. That matches "only after the file is really written". If programRootNodeSave.save(prn) fails internally without throwing, the follow-up still runs. The save strategy returns nothing I could check, so I treat the call returning as success, exactly as the existing return true does. If save throws, the exception skips both the scheduling and the return, as before.

Take a concrete example: a never-saved program with changes, the answer YES, and the user then choosing /root/programs/a.urp. Today requestToSaveUnsavedProgramChanges returns false and the save card opens. On confirm, the program is renamed to that file and saved, perform() returns true, and nothing else happens. With the new call and a load action, continueAfterUnsavedProgramChanges also returns false and opens the same card. On confirm the program is renamed and saved the same way, and then, once the chooser has finished, the simple load card opens with the program's file preset. If the user instead types a name that fails isFilenameValid, both today and afterwards the error dialog shows the path with the HOME/programs prefix removed and perform() returns false. The load never opens.

A second example: the same program with the answer NO. The old method returns true and the caller loads. The new method runs the action immediately and returns true. With CANCEL, both return false and nothing happens.

Tests should pin down the following. The two old request overloads return exactly what they do today for YES on saved and unsaved programs, for NO and for CANCEL; a stub RequestToSaveProgram strategy makes this easy. The action runs immediately on NO and on no changes. It is not run on CANCEL. It is not run for YES on an unsaved program until perform() succeeds on the container. It is not run when perform() finds no file or an invalid filename. A second successful perform() does not schedule it again. Draining the event queue after perform() shows that it runs exactly once.

@@ -2,9 +2,10 @@
  * Static entry point for saving and loading the program shown on the dashboard. Save-as and load
  * requests do not touch files directly: they build a file container and ask the flip manager to
  * switch to a file-chooser card that receives it. A pending save is kept in saveFileContainer
- * until saveProgramIfFileSelected runs it and resets it to a no-op container. The flip manager,
- * the save service and the dialog strategy are static, so they must be set before any save or load
- * method is called.
+ * until saveProgramIfFileSelected runs it and resets it to a no-op container. A save-as that is
+ * opened because the user agreed to save unsaved changes may carry a follow-up action, which runs
+ * only once the chosen file has really been written. The flip manager, the save service and the
+ * dialog strategy are static, so they must be set before any save or load method is called.
  */
 package com.ur.view.polyscope.persistence.program;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 
+import javax.swing.SwingUtilities;
+
 public class ProgramRootNodePersistence {
 
     /**
@@ -67,6 +70,37 @@
      */
     public static boolean requestToSaveUnsavedProgramChanges(ProgramRootNodeSave programRootNodeSave,
             ProgramRootNode program) {
+        return requestToSaveUnsavedProgramChanges(programRootNodeSave, program, null);
+    }
+
+    public static boolean continueAfterUnsavedProgramChanges(ProgramRootNodeSave programRootNodeSave,
+            Runnable action) {
+        final ProgramRootNode program = DashBoard.getProgram();
+        return continueAfterUnsavedProgramChanges(programRootNodeSave, program, action);
+    }
+
+    /**
+     * Runs the action once the unsaved changes are dealt with. It runs at once whenever
+     * requestToSaveUnsavedProgramChanges would let the caller go on, and then true is returned.
+     * On YES for a program never saved, false is returned and the action waits on the save-as card;
+     * it runs only after that card has written the chosen file and is dropped otherwise. On CANCEL
+     * false is returned and the action never runs.
+     */
+    public static boolean continueAfterUnsavedProgramChanges(ProgramRootNodeSave programRootNodeSave,
+            ProgramRootNode program, Runnable action) {
+        if (requestToSaveUnsavedProgramChanges(programRootNodeSave, program, action)) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks and saves as described above. The follow-up action, which may be null, is only handed to
+     * the save-as card of a program never saved; it is never run here.
+     */
+    private static boolean requestToSaveUnsavedProgramChanges(ProgramRootNodeSave programRootNodeSave,
+            ProgramRootNode program, Runnable afterSaveAs) {
         boolean result = true;
 
         if ((program != null) && saveProgramService.hasChanges()) {
@@ -75,8 +109,10 @@
             if (reply == DialogReturnValue.YES) {
                 if (!program.hasBeenSaved()) {
                     result = false;
+                    saveProgramAs(programRootNodeSave, program, afterSaveAs);
+                } else {
+                    saveProgram(programRootNodeSave, program);
                 }
-                saveProgram(programRootNodeSave, program);
             } else if (reply == DialogReturnValue.CANCEL) {
                 result = false;
             }
@@ -112,10 +148,15 @@
     }
 
     public static void saveProgramAs(ProgramRootNodeSave programRootNodeSave, ProgramRootNode program) {
+        saveProgramAs(programRootNodeSave, program, null);
+    }
+
+    private static void saveProgramAs(ProgramRootNodeSave programRootNodeSave, ProgramRootNode program,
+            Runnable afterSave) {
         if (program != null) {
-            // Replaces any pending container. When the program has a name, its current file is
-            // preset so the chooser starts from it.
-            saveFileContainer = new SaveFileContainer(programRootNodeSave, program);
+            // Replaces any pending container, and with it any follow-up action it held. When the
+            // program has a name, its current file is preset so the chooser starts from it.
+            saveFileContainer = new SaveFileContainer(programRootNodeSave, program, afterSave);
             if (program.getName() != null) {
                 saveFileContainer.setFile(program.getFile());
             }
@@ -149,6 +190,19 @@
         final File file = DashBoard.getProgram() == null ? null : DashBoard.getProgram().getFile();
         container.setFile(file);
         flipManager.stackCurrentCardAndSwitchTo(SimpleLoadProgramCardPanel.class, container);
+    }
+
+    /**
+     * Opens the simple load card once the unsaved changes of the current program are dealt with,
+     * including after a save-as that the user agreed to. Nothing opens on CANCEL.
+     */
+    public static void performLoadProgramAfterSavingChanges(ProgramRootNodeSave programRootNodeSave) {
+        continueAfterUnsavedProgramChanges(programRootNodeSave, new Runnable() {
+            @Override
+            public void run() {
+                performLoadProgram();
+            }
+        });
     }
 
     public static interface RequestToSaveProgram {
@@ -208,15 +262,28 @@
 
     /**
      * Holds the save strategy and the program from the moment save-as was requested, so the
-     * program that is saved is the one that was current then.
+     * program that is saved is the one that was current then. An optional follow-up action runs
+     * once, after the first save that really writes a file.
      */
     private static class SaveFileContainer extends PerformingFileContainer {
         private final ProgramRootNodeSave programRootNodeSave;
         private final ProgramRootNode prn;
-
-        public SaveFileContainer(ProgramRootNodeSave programRootNodeSave, ProgramRootNode n) {
+        private Runnable afterSave;
+
+        public SaveFileContainer(ProgramRootNodeSave programRootNodeSave, ProgramRootNode n,
+                Runnable afterSave) {
             this.programRootNodeSave = programRootNodeSave;
             this.prn = n;
+            this.afterSave = afterSave;
+        }
+
+        private void scheduleAfterSave() {
+            if (afterSave != null) {
+                // Deferred so the file chooser can finish with this container and leave its card
+                // before the follow-up action switches cards itself.
+                SwingUtilities.invokeLater(afterSave);
+                afterSave = null;
+            }
         }
 
         @Override
@@ -228,6 +295,7 @@
                         // later plain saves go to this file.
                         prn.setName(getFile());
                         programRootNodeSave.save(prn);
+                        scheduleAfterSave();
                         return true;
                     }
                     // The path in the log and in the dialog has the HOME/programs prefix removed.
